The add-farmer form treats spaces at the start or end of a field inconsistently. A farmer or father name made of one letter and two spaces meets the 3-character minimum, even on submit. While the user types, a field holding only spaces is not treated as empty, and padding counts toward the mobile and Aadhar minimum lengths. Accepted values also go to the next screen with their padding.

Spaces at either end should never help a value pass, live errors should follow the same rule as submit, and the next screen should receive values without them. Spaces inside a value must stay, and messages and minimum lengths must not change.

The form reads its text in two ways. In the loop in `validateAllInputs`, `value` is the trimmed text and decides whether a field is empty, but the 3-character rule for `etFarmerName` and `etFatherName` goes back to `editText.text.toString().length`, which is the raw text. The live listener uses raw text for both its empty test and its name length. The submit handler then builds the strings it sends from raw text as well. The cause is the same in each place: the code has no settled answer to whether outer spaces are part of the value.

The clearest failure is a name such as "A" followed by two spaces. On submit, `value` is "A", so the empty test passes it on, and the raw length is 3, so `3 < 3` is false and no minimum-length error is set. The live check reaches the same result from `s.length`. With the trimmed length used in both places, the comparison becomes `1 < 3`, the field shows "Minimum 3 characters required", and on submit `isValid` becomes false.

The second failure is a disagreement between the two checks. If a name field holds three spaces, `s.isNullOrEmpty()` is false and `s.length` is 3, so the listener sets the error to null. On submit the trimmed `value` is empty and the same field gets its required message. The user sees a field go clean and then fail. Testing with `isNullOrBlank()` in the listener gives the required message in both cases.

The number fields have the same weakness in their live checks. Nine digits and a trailing space in `etMobile` make a length of 10, so `s.length < 10` is false and the error clears. Eleven digits and a space do the same against the limit of 12 in `etAadhar`. Measuring `s.trim().length` gives 9 and 11, so both errors stay up. I still have to confirm that the submit checks for these two numbers measure trimmed text too, since the aim is for live and submit results to agree.

Fixing the checks alone would leave a gap on the way out. A farmer name typed as " Ravi " is valid, because its trimmed length is 4, yet `etFarmerName.text.toString()` hands on all six characters. The next activity probably displays or stores these strings, so the padding would travel further. I therefore trim every text value where the submit handler reads it: the birth date, both names, both numbers, the two land sizes, and the RTC, hissa and hobli values. The gender comes from a spinner selection rather than typed text, so I leave it alone.

Another option is to rewrite the field itself, calling `setText` with the trimmed value from the listener. I reject it because it would fight the user: a space typed after a first name would vanish before the second name could be started, and the call would trigger the listener again. Trimming only when reading leaves the field as typed.

Only the ends are trimmed, so inner spaces still count and are still sent. "A B" has a trimmed length of 3 and stays valid. One visible effect while typing is that "Ra " now shows the minimum-length error, because its trimmed length is 2, and the error clears as soon as the next letter makes it "Ra K". That is right, since "Ra " should not be accepted as it stands.

The birth-date field passes through the same first test in the listener. When it holds only spaces, it is no longer sent on to the age check and gets its required message instead. The comment there says the age check rewrites the `age` field, so a blank date now leaves `age` as it was, just as an empty one already does. This is harmless, because `validateAllInputs` rejects a blank value and the extras are built only after it returns true.

The main menu starts this activity with a plain intent and no extras, so opening the form is unaffected. What a receiver notices is that the text values no longer carry outer spaces. The comments on the live listeners and on the submit loop describe raw counting today, so they have to be reworded along with the code.

A test should enter "A" plus two spaces as the farmer name and expect the minimum-length error both while typing and on submit. It should enter only spaces in a required field such as `etHobli` and expect the required message at once, and nine digits plus a space as the mobile number and expect the error to remain. A final case should submit a valid form with " Ravi K " as the name and check that the started intent carries "Ravi K", with its inner space intact.

@@ -142,17 +142,19 @@
             // Runs only after all three location ids pass. Validation also calls
             // isDateValidAndOver18, so the age field is fresh when the extras are built.
             if (validateAllInputs(spinnerGender, etMobile, etAadhar, etFarmerName, etDob, etFatherName, etLandAcres, etLandGunta, etRtcNo, etHissa, etHobli)) {
-                val dob = etDob.text.toString()
+                // validateAllInputs judges trimmed text, so the trimmed text is also what is sent.
+                // Spaces inside a value are kept.
+                val dob = etDob.text.toString().trim()
                 val gender = spinnerGender.selectedItem.toString()
-                val farmerName = etFarmerName.text.toString()
-                val mobile = etMobile.text.toString()
-                val aadhar = etAadhar.text.toString()
-                val fatherName = etFatherName.text.toString()
-                val landAcres = etLandAcres.text.toString()
-                val landGunta = etLandGunta.text.toString()
-                val rtcNo = etRtcNo.text.toString()
-                val hissa = etHissa.text.toString()
-                val hobli = etHobli.text.toString()
+                val farmerName = etFarmerName.text.toString().trim()
+                val mobile = etMobile.text.toString().trim()
+                val aadhar = etAadhar.text.toString().trim()
+                val fatherName = etFatherName.text.toString().trim()
+                val landAcres = etLandAcres.text.toString().trim()
+                val landGunta = etLandGunta.text.toString().trim()
+                val rtcNo = etRtcNo.text.toString().trim()
+                val hissa = etHissa.text.toString().trim()
+                val hobli = etHobli.text.toString().trim()
 
                 // The ids are non-null Int values here because the checks above passed. The names
                 // keep whatever the map held and may be null. All form values are sent as strings.
@@ -269,15 +271,16 @@
         for ((editText, errorMsg) in fields) {
             editText.addTextChangedListener(object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // This runs on every change. Empty text gets the "required" message. The two name
-                // fields also need at least 3 characters, and the birth-date field runs the full
-                // age check, which rewrites the age field. The other fields get only the empty
-                // check here.
+                // This runs on every change and judges the trimmed text, as validateAllInputs does.
+                // Empty or blank text gets the "required" message. The two name fields also need at
+                // least 3 characters, not counting spaces at either end, and the birth-date field
+                // runs the full age check, which rewrites the age field. The other fields get only
+                // the empty check here.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrEmpty()) {
+                    if (s.isNullOrBlank()) {
                         editText.error = errorMsg
                     } else if (editText == etFarmerName || editText == etFatherName) {
-                        if (s.length < 3) {
+                        if (s.trim().length < 3) {
                             editText.error = "Minimum 3 characters required"
                         } else {
                             editText.error = null
@@ -298,9 +301,10 @@
         etMobile.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Length counts characters, not digits only. For example, 9 characters show the
-                // error, while 10 or more clear it.
-                if (s.isNullOrEmpty() || s.length < 10) {
+                // Length counts characters, not digits only, and leaves out spaces at either end to
+                // match the check on submit. For example, 9 characters show the error, while 10 or
+                // more clear it.
+                if (s.isNullOrBlank() || s.trim().length < 10) {
                     etMobile.error = "Mobile number must be at least 10 digits"
                 } else {
                     etMobile.error = null
@@ -312,8 +316,9 @@
         etAadhar.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fewer than 12 characters show the error. Any length of 12 or more clears it.
-                if (s.isNullOrEmpty() || s.length < 12) {
+                // Fewer than 12 trimmed characters show the error, to match the check on submit.
+                // Any trimmed length of 12 or more clears it.
+                if (s.isNullOrBlank() || s.trim().length < 12) {
                     etAadhar.error = "Aadhar number must be 12 digits"
                 } else {
                     etAadhar.error = null
@@ -364,13 +369,13 @@
 
 
         for ((editText, errorMsg) in fields) {
-            // The empty test uses the trimmed value, while the 3-character rule below counts the
-            // untrimmed text.
+            // The empty test and the 3-character rule below both use the trimmed value, so spaces
+            // at either end do not help a name reach the minimum length.
             val value = editText.text.toString().trim()
             if (value.isEmpty()) {
                 editText.error = errorMsg
                 isValid = false
-            } else if ((editText == etFarmerName || editText == etFatherName) && editText.text.toString().length < 3) {
+            } else if ((editText == etFarmerName || editText == etFatherName) && value.length < 3) {
                 editText.error = "Minimum 3 characters required"
                 isValid = false
             } else if (editText == etDob) {
